The verbs that follow a speaker's name when no action list applies are fixed English words: whispers, says, asks, exclaims, yells and screams. Server owners can change the prefix and every action list through the config, but not these six words. So a server in another language, or one that wants different wording or no verb at all, is stuck with them. Each of the six verbs should be settable in the config, and an empty value should drop the verb. Servers that set nothing must get exactly the lines they get today.

When `build` gets a null or empty `actions` list, it appends one of six hard-coded strings to `newPrefix` through a switch on `id`. The strings run from " whispers:" for 0 to " screams:" for 5, and any other id appends nothing. The result is that every line sent without an action list uses English verbs that cannot be changed. The prefix is already configurable through the "prefix" key, and the action lists come from the config as well. The verbs are the only part of the speaker's lead-in that is still fixed.

The callers show how often this path runs. Speech through id 1 always passes a null list, so every ordinary spoken line goes through the switch. Any other mode whose list is configured empty ends up there too. The path is the common case, not a corner.

I want one optional config key per id: "verbs.whisper", "verbs.speak", "verbs.ask", "verbs.exclaim", "verbs.yell" and "verbs.scream", in id order. Each falls back to the word used today. I keep the key names and the defaults in two parallel arrays indexed by id. A small helper, `verbFor`, returns null for an id outside the table and otherwise returns `getString(key, default)`. The switch becomes a single append of " " + verb + ":", made only when the verb is non-null and non-empty. The colon and the leading space stay where they are today, so output with no keys set is unchanged character for character.

I also considered reading the verbs once into a static field when the class loads, the way `prefix` is read. I decided against it. `prefix` only follows a reload because Main assigns it again, and I would rather not depend on another file learning about a new field. `verbFor` therefore reads from `Main.config` on every call. That is the same reference the static `config` field copies at class load, and Main probably replaces it when the config reloads. A `getString` lookup for each message costs next to nothing next to the PlaceholderAPI call that `build` may already make.

An empty value is the one new behaviour beyond plain renaming. With "verbs.speak" set to "", the line carries only the prefix and the message, with no verb and no dangling colon. That is the cleanest way to let an owner drop the verb, and it fits how an id outside 0 to 5 already behaves today. The comment above the branch currently says only that an out-of-range id adds no verb. I rewrite it to cover the empty-verb case as well. The header comment, which says the verb is "chosen by id", is updated to say that it comes from the config with built-in defaults.

For the edge cases, `id` is a byte, so I check both `id < 0` and `id >= defaultVerbs.length` before indexing, which keeps a negative id from throwing. A verb may contain '&' colour codes. That already works without extra handling, because `translateAlternateColorCodes` runs on the whole formatted line last. In an action line the formatting comes before the prefix, so a coloured verb inherits or overrides it the same way the prefix text does. The action-list branch is left alone: when a list is present, the random entry is still used and no configured verb is consulted.

Take the first example: name "Steve", no verbs keys, prefix "~%playerX%", id 1, a null list and message "hi". Today the lead-in is "~Steve says:" followed by the formatting and " hi". With the new code `verbFor(1)` returns "says", and the result is identical. With "verbs.speak: murmurs", the new line reads "~Steve murmurs:" followed by the formatting and " hi". With "verbs.speak" set to "", it reads "~Steve" followed by the formatting and " hi". With id 7, both the old and the new code give "~Steve" with no verb.

No other file needs to change. `build` keeps its signature and `prefix` keeps its name and meaning, so Main's reassignment and every call in MessageHandler compile and behave as before when the keys are absent. The six new keys are optional and nothing writes them. Existing config files and saved data are unaffected.

A test should cover four things. With no keys set, ids 0 to 5 must produce exactly the six old verbs, and ids -1 and 6 must produce none. A configured verb must replace the default for its own id only. An empty verb must leave no stray space or colon before the message. When a non-empty action list is passed, the configured verbs must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat line from a speaker name, the configured prefix and a message. build fills the
  * %playerX% placeholder and runs PlaceholderAPI when that plugin is enabled. It then appends
- * either a verb chosen by id or a random entry from actions. The message passes through
+ * either a verb chosen by id, taken from the "verbs" section of the config with built-in English
+ * defaults, or a random entry from actions. The message passes through
  * StringDisolver, and '&' colour codes are translated last.
  */
 package pridedor.localchat.util;
@@ -25,9 +26,30 @@
     static Random random = new Random();
 
     /**
+     * Config keys for the verbs chosen by id, in id order (0 whisper to 5 scream).
+     */
+    static final String[] verbKeys = { "verbs.whisper", "verbs.speak", "verbs.ask", "verbs.exclaim", "verbs.yell", "verbs.scream" };
+
+    /**
+     * Verbs used when the matching key in verbKeys is not set.
+     */
+    static final String[] defaultVerbs = { "whispers", "says", "asks", "exclaims", "yells", "screams" };
+
+    /**
      * Read once, when the class loads, from the config reference held above.
      */
     public static String prefix = config.get("prefix") == null ? "~%playerX%" : config.getString("prefix");
+
+    /**
+     * Returns the verb for the given id, read from the current config on every call so a reloaded
+     * config is picked up, or null when the id is outside 0 to 5. An empty string means no verb.
+     */
+    static String verbFor(byte id)
+    {
+        if(id < 0 || id >= defaultVerbs.length)
+            return null;
+        return Main.config.getString(verbKeys[id], defaultVerbs[id]);
+    }
 
     public static String build(String name, List<?> actions, String formatting, String message, int disolveIntensity, boolean action, byte id)
     {
@@ -45,17 +67,14 @@
 
         message = " " + message;
 
-        // An id outside 0 to 5 adds no verb, leaving just the prefix.
+        // An id outside 0 to 5, or a verb configured as an empty string, adds no verb, leaving just
+        // the prefix.
         if(actions == null)
-            switch (id)
-            {
-                case 0: newPrefix += " whispers:"; break;
-                case 1: newPrefix += " says:"; break;
-                case 2: newPrefix += " asks:"; break;
-                case 3: newPrefix += " exclaims:"; break;
-                case 4: newPrefix += " yells:"; break;
-                case 5: newPrefix += " screams:"; break;
-            }
+        {
+            String verb = verbFor(id);
+            if(verb != null && !verb.isEmpty())
+                newPrefix += " " + verb + ":";
+        }
 
         int actionsCount = 0;
         // nextInt(10) > 3.5 is true for 4 through 9, so six draws in ten take index 0; with three
